The tests for InterstitialLoadCycle can only use a mediator that answers every load at once, so nothing checks the cycle while a load is still running. A second start during a load could slip through, or the retry delay could be counted from the start of a slow load instead of from its failure, and the tests would still pass. Let a test keep a load open for as long as it needs and then let it answer. Cover the cycle during a first load and during a retry, and cover when the retry delay begins. Existing checks stay.

The stub mediator in this test class records two things today: how many loads ran and when each one began. Its load function increments loads, appends System.nanoTime() to loadTimes, and goes straight on to take an answer from script. Nothing between the timestamp and the answer can suspend. As far as a test is concerned, a load therefore begins and ends in the same moment, and the time in between cannot be observed.

That interval is where a load cycle has most of its work to do. While a request is out, the cycle should say it is loading, should have nothing to show, and should turn a further start away so that the mediator is not asked twice. The header comment lists what is checked at present: starts that are rejected because the cycle is disabled locally, in the background or ahead of the mediator's initialisation, starts on a loaded cycle, and the retry after a no fill. A start during a load is not on that list.

The retry check has a related blind spot. It compares loadTimes[1] with loadTimes[0], so it measures from the beginning of the first load to the beginning of the second. With an instant answer, the beginning of a load and its failure are practically the same moment, and the check cannot tell which of the two the delay is counted from.

An example shows the difference. Suppose the first load takes 100 ms to come back with no fill, and suppose a faulty cycle counts its 50 ms from the start of the load. The retry then runs immediately after the failure, and loadTimes[1] - loadTimes[0] is about 100_000_000. The present bound of 50_000_000L accepts that, although the cycle did not wait at all after the failure. Measured from the moment the load is allowed to fail, the same faulty run gives a gap near zero, and a bound of 50_000_000L rejects it.

So the stub needs a way to keep a load open until the test says otherwise. I add a holdLoads switch to ScriptedMediator. While it is set, each load records its count and its time as before and then suspends. A releaseLoad function resumes the oldest held load, which then takes its answer from script in the usual way. With the switch at its default of false, load follows the same path as now, so the existing tests see the same mediator.

The simplest alternative is a fixed sleep inside load. I reject it because the test would have to guess when the load is halfway through, and a slow machine would turn that guess into a flaky failure. A CountDownLatch is better in that respect, but it blocks the thread that runs the load. I don't know for certain which thread that is, and if it were the main looper's thread, the test would block itself and never reach the release.

Because load is a suspend function, suspending is the natural fit. suspendCoroutine from the Kotlin standard library hands me the Continuation, which I store in a queue and resume later. It holds no thread, so it works whether the cycle loads on the main looper or on a background dispatcher, and it needs no extra dependency. It also copes with a resume that arrives from another thread before the suspending block has returned.

Thread visibility matters for the new state, just as it does for the recorded loads. The test thread writes holdLoads and a load may read it elsewhere, so I mark it @Volatile. The held continuations go into a ConcurrentLinkedQueue, because the load adds to it while the test polls from it. If a test releases when nothing is held, releaseLoad fails with "no load is held", which is clearer than a later timeout.

releaseLoad also returns a System.nanoTime() value taken just before the resume. The order is important. The failure can only happen after that reading, so a correct delay counted from the failure is never longer than the gap the test measures. If I took the reading after the resume, a fast retry thread could already be partway through its wait and the check could fail for no good reason.

Two of the new tests need the same set of checks during a load, so I put them into one helper, assertLoadInFlight. It waits until the mediator holds a load and then checks that isLoading is true, that canShow is false, that no READY event has arrived, that start returns StartResult.Rejected, and that the load count is what the test expects. Waiting for the held load first is what makes the other checks safe, since the load may begin some time after start returns. The waiting goes through waitUntil, which already idles the main looper and gives up with "timed out".

The first new test uses a mediator with an empty script. After start, the helper sees one load in flight. The test then releases it, waits for the cycle to be ready, and expects READY as the last event and still exactly one load. The second test scripts a no fill followed by a fill and leaves holdLoads set throughout. The first release gives the no fill, the helper then finds the retry held with a count of 2, and the second release gives the fill. This covers a cycle that guards its first load but forgets to do so for the retry.

The third test pins the start of the delay. It holds the first load for 100 ms, which is twice the configured 50 ms, then clears holdLoads so that the retry answers on its own, and releases. The order of those last two steps matters too: if the release came first, the retry could in principle still find the switch set. The assertion compares loadTimes[1] with the value returned by releaseLoad. I keep the existing retry test as it is, because it still covers the plain case of an immediate no fill.

These tests assert behaviour that lives in the cycle itself, so I am relying on some expectations. A start during a load is probably rejected, in line with the rejection on a loaded cycle, and the delay probably begins once the failed result has come back. If either turns out otherwise when the tests run, that is a finding about the cycle to look into, and not a reason to weaken the assertion.

The header comment has to change as well. It describes the mediator as one that answers from a queue and speaks of one test and "the other", which no longer holds with five tests. I extend it to say that loads can be held and what the additional tests check. Only test support and test cases are affected, so the cost is 100 ms of deliberate sleep plus one more retry delay in each of the two tests that fail a load.

@@ -1,11 +1,13 @@
 /*
  * Builds an InterstitialLoadCycle with stubbed dependencies around a ScriptedMediator. The
  * mediator answers loads from a queue of fill or no-fill results and records how many loads ran
- * and when. The builder wires a fixed one-unit ads config with a single 50 ms retry delay, a
- * foreground check read from a test field, and callbacks collected into events. One test checks
- * that start is rejected while the cycle is disabled locally, in the background or before the
- * mediator initialises, and that a loaded cycle rejects more starts; the other checks the retry
- * after a no fill.
+ * and when. A test can also have it hold loads open and release them one by one, to look at the
+ * cycle while a load is in flight. The builder wires a fixed one-unit ads config with a single
+ * 50 ms retry delay, a foreground check read from a test field, and callbacks collected into
+ * events. One test checks that start is rejected while the cycle is disabled locally, in the
+ * background or before the mediator initialises, and that a loaded cycle rejects more starts. Two
+ * tests check that a cycle rejects starts while its first load or its retry is in flight. The
+ * last two check the retry after a no fill, and that its delay counts from the failure.
  */
 package interstitial.cycle
 
@@ -35,8 +37,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import loadcycle.LoadCycleStatus
 import loadproperties.LoadFailureTracker
 import mediator.InterstitialMediatorController
@@ -69,6 +75,28 @@
         val loads = AtomicInteger()
         val loadTimes = CopyOnWriteArrayList<Long>()
         var initialized = true
+        /**
+         * While this is set, each load is recorded and then stays in flight until the test calls
+         * [releaseLoad]. It is volatile because a load may read it on another thread.
+         */
+        @Volatile
+        var holdLoads = false
+        private val heldLoads = ConcurrentLinkedQueue<Continuation<Unit>>()
+
+        /** True while at least one load is in flight and waits for [releaseLoad]. */
+        fun isHolding() = heldLoads.isNotEmpty()
+
+        /**
+         * Lets the oldest held load take its answer. Returns the System.nanoTime value read just
+         * before the release, so the load cannot have answered earlier than that.
+         */
+        fun releaseLoad(): Long {
+            val continuation = checkNotNull(heldLoads.poll()) { "no load is held" }
+            val releasedAt = System.nanoTime()
+            continuation.resume(Unit)
+            return releasedAt
+        }
+
         override val adNetwork = AdNetwork.AppLovin
         override val initEvents: Observable<Unit> = PublishSubject.create()
         override fun isInitialized() = initialized
@@ -79,6 +107,8 @@
         ): AdLoadResult<Interstitial> {
             loads.incrementAndGet()
             loadTimes += System.nanoTime()
+            // Suspends instead of blocking, so a load on the main looper cannot lock up the test.
+            if (holdLoads) suspendCoroutine<Unit> { heldLoads += it }
             // An empty queue gives null, which the elvis turns into a fill.
             if (!(script.removeFirstOrNull() ?: true)) return AdLoadResult.Failed("no fill")
             // Reuses the request's impression id, and its requested-at time fills both time fields
@@ -154,6 +184,19 @@
         }
     }
 
+    /**
+     * Waits until the mediator holds a load, then checks the cycle in the meantime: it is loading,
+     * has nothing to show or announce, and rejects another start without a further load.
+     */
+    private fun assertLoadInFlight(cycle: InterstitialLoadCycle, mediator: ScriptedMediator, expectedLoads: Int) {
+        waitUntil { mediator.isHolding() }
+        assertTrue(cycle.isLoading())
+        assertFalse(cycle.canShow())
+        assertFalse(events.contains(InterstitialImpl.READY))
+        assertEquals(StartResult.Rejected, cycle.start())
+        assertEquals(expectedLoads, mediator.loads.get())
+    }
+
     @Test
     fun aCycleStartsOnlyWhenItMayLoad() {
         val mediator = ScriptedMediator()
@@ -187,6 +230,41 @@
         assertEquals(StartResult.Rejected, cycle.start())
         assertEquals(1, mediator.loads.get())
         assertEquals(LoadCycleStatus.IDLE, cycle.getLoadStatus())
+    }
+
+    @Test
+    fun aCycleRejectsStartsWhileItsLoadIsInFlight() {
+        val mediator = ScriptedMediator()
+        mediator.holdLoads = true
+        val cycle = cycle(mediator)
+
+        assertTrue(cycle.start() is StartResult.Started)
+        assertLoadInFlight(cycle, mediator, 1)
+
+        mediator.releaseLoad()
+        waitUntil { cycle.canShow() && !cycle.isLoading() }
+        assertEquals(InterstitialImpl.READY, events.last())
+        // The start made during the load was dropped, not queued for later.
+        assertEquals(1, mediator.loads.get())
+    }
+
+    @Test
+    fun aCycleRejectsStartsWhileItsRetryIsInFlight() {
+        val mediator = ScriptedMediator(false, true)
+        mediator.holdLoads = true
+        val cycle = cycle(mediator)
+
+        assertTrue(cycle.start() is StartResult.Started)
+        assertLoadInFlight(cycle, mediator, 1)
+
+        // The first load answers no fill; the retry that follows is held in turn.
+        mediator.releaseLoad()
+        assertLoadInFlight(cycle, mediator, 2)
+
+        mediator.releaseLoad()
+        waitUntil { cycle.canShow() && !cycle.isLoading() }
+        assertEquals(InterstitialImpl.READY, events.last())
+        assertEquals(2, mediator.loads.get())
     }
 
     @Test
@@ -201,4 +279,22 @@
         // The mediator's no fill counts as a failed cycle: the next load waits the retry delay (50 ms).
         assertTrue(mediator.loadTimes[1] - mediator.loadTimes[0] >= 50_000_000L)
     }
+
+    @Test
+    fun theRetryDelayCountsFromTheFailure() {
+        val mediator = ScriptedMediator(false, true)
+        mediator.holdLoads = true
+        val cycle = cycle(mediator)
+        assertTrue(cycle.start() is StartResult.Started)
+        waitUntil { mediator.isHolding() }
+        // The load stays open for twice the retry delay, so a delay counted from the start of the
+        // load would already be over when the load fails.
+        Thread.sleep(100)
+        // Cleared before the release, so the retry answers without being held.
+        mediator.holdLoads = false
+        val releasedAt = mediator.releaseLoad()
+        waitUntil { cycle.canShow() && !cycle.isLoading() }
+        assertEquals(2, mediator.loads.get())
+        assertTrue(mediator.loadTimes[1] - releasedAt >= 50_000_000L)
+    }
 }
